The search and page-loading code in the team member list repeats itself. Both ways of starting a search read the same input box separately. The user id is passed into every page request, although each caller hands over the same stored value. The success and error branches of a request each carry their own copy of the cleanup and of the page step-back, so a later fix can easily reach only one of them. Please state each of these rules once. Requests, messages, paging and search results must stay exactly as they are for the user.

The request code in this fragment has one job, which is to ask the model for a page of team members and put the screen back in order when the answer arrives. The job is small, but several of its rules are written more than once. There are three repetitions: how the search text is obtained, how the user id reaches the request, and what happens when a request ends. None of them is a bug today. The risk is that someone changes one copy and misses the other.

The clearest case is the end of a request. In requestPage, the success callback dismisses the loading indicator, handles the response and finally sets lock to false. The error callback sets lock to false and dismisses the indicator before doing anything else. Both callbacks also contain the line that lowers pageNo when it is above 1, once for a refused response and once for an error. Only the success copy explains why the page steps back, so a reader of the error callback has to find that explanation elsewhere.

The second case is the userId parameter of requestPage. The lazy load, search and loadData all pass searchUserId, and search stores the new id in that property just before it calls requestPage. The parameter therefore never carries anything that the property does not already hold. It also suggests that a request could run for an id other than the stored one, which would be wrong, because a later call from loadData would go back to the stored id. Reading searchUserId inside requestPage removes that false choice.

The third case is the search text. The editor action listener takes the text from its view argument, while the R.id.azv branch of onClick takes it from binding.inputEdit. The listener is registered on binding.inputEdit, so both read the same field. If search reads the field itself, each entry point only has to say that a search should start, and the listener still returns true.

I put the shared ending into two small private functions rather than one. endRequest releases lock and dismisses the indicator, and both callbacks need it every time. stepBackPage lowers pageNo, and only a failed page needs it. One function with a success flag would mix these two situations again. The toasts also stay in the callbacks, because a refused response shows rsp.message() through ToastUtils2 while an error uses its own toast() extension.

One order changes inside the success callback. Today lock becomes false after showTeamUsers or the failure toast; with endRequest called first, it becomes false before them. The callback updates views, so it probably runs on the main thread. In that case no scroll or refresh event can run between the two points, and the user sees no difference. The error callback already releases lock first, so both callbacks now follow the same order. The alternative is to call endRequest last, but that would keep the loading indicator up while the list is being filled.

It is tempting to go further and let search and the lazy load call loadData, since it also ends in requestPage. I leave that alone, because loadData sets lock to true, whereas search and the lazy load send their request without setting it. Joining them would change when a scroll or refresh is accepted during a search, and that is a behaviour decision rather than a cleanup. For the same reason I keep the existing order in search, where the page is reset before the id is stored.

Some examples show that the results hold. If the request for page 3 fails, the present code lowers pageNo from 3 to 2 in whichever callback runs, and stepBackPage does the same. If page 1 fails, the condition is false and pageNo stays at 1 under both versions. For the search box, an empty text gives -1 and "42" gives 42, and that value goes to queryPageShareLineUser as before. The text "12a" makes toIntOrNull return null, so the existing toast appears and search returns before resetPage is called.

Callers are not affected. The proxy pages code creates this fragment through newInstance with a team id and passes it to showPage, and that entry point keeps its signature. The functions whose parameters change, search and requestPage, are both private, so every call to them is inside this class and is adapted together with them.

A test should pin down the state after each kind of ending. With a fake model, a refused response and an error for page 3 should both leave pageNo at 2 and lock at false, and the same two endings for page 1 should leave pageNo at 1. A second test should start a search with the same text through the editor action and through the click, and check that the model receives the same page, team id and user id each time. Invalid text should send no request from either entry point.

@@ -95,22 +95,22 @@
         super.actualLazyLoad()
         // The search editor gets its listeners only after this first request is sent, and binding
         // must already be inflated.
-        requestPage(searchUserId)
+        requestPage()
         bindSearchEditor()
     }
 
     private fun bindSearchEditor() {
         binding.arrowImage.setOnClickListener(this)
-        binding.inputEdit.setOnEditorActionListener { v, _, _ ->
-            val s = v!!.text.toString()
-            search(s)
+        binding.inputEdit.setOnEditorActionListener { _, _, _ ->
+            search()
             true
         }
     }
 
-    private fun search(s: String) {
+    private fun search() {
+        val text = binding.inputEdit.text.toString()
         // Text that is not a valid integer is refused with a toast before the list is cleared.
-        val userId = if (s.isNotEmpty()) s.toIntOrNull() else -1
+        val userId = if (text.isNotEmpty()) text.toIntOrNull() else -1
         if (userId == null) {
             ToastUtils2.show("请输入正确的用户ID")
             return
@@ -119,35 +119,40 @@
         // list.
         resetPage()
         searchUserId = userId
-        requestPage(searchUserId)
-    }
-
-    private fun requestPage(userId: Int) {
+        requestPage()
+    }
+
+    private fun requestPage() {
         myActivity.showLoading()
         val disposable = model
-                .queryPageShareLineUser(pageNo, teamId, userId)
-                .subscribe({
-                    val rsp = it
-                    myActivity.dismissLoading()
+                .queryPageShareLineUser(pageNo, teamId, searchUserId)
+                .subscribe({ rsp ->
+                    endRequest()
                     if (rsp.status() && rsp.body.data != null) {
                         showTeamUsers(rsp.body.data!!)
                     } else {
-                        // Stepping back one page lets the next scroll ask for the failed page
-                        // again: if page 3 fails, pageNo drops to 2, and the next scroll asks for
-                        // 3.
-                        if (pageNo > 1) pageNo--
+                        stepBackPage()
                         ToastUtils2.show(rsp.message())
                     }
-                    // lock is cleared on both success and error, so the next scroll or refresh can
-                    // go through.
-                    lock = false
                 }, {
-                    lock = false
-                    myActivity.dismissLoading()
-                    if (pageNo > 1) pageNo--
+                    endRequest()
+                    stepBackPage()
                     it.toast()
                 })
         RxUtils.addTo(disposable, onDestroyComposite)
+    }
+
+    private fun endRequest() {
+        // lock is cleared on both success and error, so the next scroll or refresh can go
+        // through.
+        lock = false
+        myActivity.dismissLoading()
+    }
+
+    private fun stepBackPage() {
+        // Stepping back one page lets the next scroll ask for the failed page again: if page 3
+        // fails, pageNo drops to 2, and the next scroll asks for 3.
+        if (pageNo > 1) pageNo--
     }
 
     private fun showTeamUsers(data: QueryPageShareLineUser) {
@@ -184,7 +189,7 @@
 
     private fun loadData() {
         lock = true
-        requestPage(searchUserId)
+        requestPage()
         // The refresh indicator and the loading footer are dismissed as soon as requestPage
         // returns, not from the response callbacks.
         binding.refreshLayout.finishRefresh()
@@ -207,7 +212,7 @@
                 myActivity.finish()
             }
             R.id.azv -> {
-                search(binding.inputEdit.text.toString())
+                search()
             }
         }
     }
